The sub-account screen spells out the same opening of a load, loading dialog first and then the presenter's load, once at start-up and again in its tap handling. The two can drift apart. Have that sequence stated once, with behaviour on screen unchanged.

A full load of the accounts consists of two calls that belong together: showLoading() and then loadSubAccounts() on the presenter, which needs a cast to ISubAccountManagerPresenter. loadAccounts() writes out that pair before it installs the refresh and load-more handlers, and the last else branch of the tap handling writes out the same pair again. Nothing ties the copies together, so someone who adjusts how a load starts in one of them can easily miss the other, and a load without its dialog would still compile.

The obvious shortcut is to call loadAccounts() from the tap branch, but that method also builds a new AccountRefreshHandler and a new AccountLoadMoreHandler and sets them on refreshLayout. A tap has no reason to repeat that set-up. I prefer a small private method, loadAccountsWithDialog(), that holds only the shared pair, and I leave the handler installation where it is. Putting the dialog inside the presenter call is not an option from here, and the pull and load-more gestures probably should not raise the dialog anyway, so the new method stays limited to these two callers.

The order matters. The dialog has to be shown before the presenter is asked, because a presenter that answers immediately would otherwise try to hide a dialog that does not exist yet, and the one shown afterwards would stay up. I keep that order and say why in the method's comment, since it is the part most easily lost later.

On opening the screen, the present calls run as showLoading(), loadSubAccounts(), setPtrHandler(), setLoadMoreHandler(), and they run in the same sequence through the new method. A tap that lands in the else branch gives showLoading() then loadSubAccounts() both before and after, with no handler touched. MyShopActivity opens this screen with a plain Intent, which is unaffected. A test with a recording presenter should pin down one loadSubAccounts() call per start and one per such tap, each with the dialog already showing.

@@ -101,10 +101,18 @@
      * load-more gestures to the presenter.
      */
     private void loadAccounts() {
+        loadAccountsWithDialog();
+        refreshLayout.setPtrHandler(new AccountRefreshHandler(this));
+        refreshLayout.setLoadMoreHandler(new AccountLoadMoreHandler(this));
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the accounts. The dialog comes first, so
+     * that it is already there to be dismissed even if the presenter answers immediately.
+     */
+    private void loadAccountsWithDialog() {
         showLoading();
         ((ISubAccountManagerPresenter) presenter).loadSubAccounts();
-        refreshLayout.setPtrHandler(new AccountRefreshHandler(this));
-        refreshLayout.setLoadMoreHandler(new AccountLoadMoreHandler(this));
     }
 
     protected ISubAccountManagerPresenter buildPresenter() {
@@ -161,8 +169,7 @@
                         showError(getString(R.string.subAccount_number_limit));
                     }
                 } else {
-                    showLoading();
-                    ((ISubAccountManagerPresenter) presenter).loadSubAccounts();
+                    loadAccountsWithDialog();
                 }
                 break;
         }
